Switching tabs on the purchasing page does more work than it needs to. Every time the supplier tab is selected, a fresh click listener is allocated for the add button. Every press of that button constructs a whole new supplier sub-page just to open its add dialog, even though the tab already holds one. The tab titles and indicator also re-parse the same colour strings each time they are built.

Tab changes and add clicks should cost only what they must. The add dialog should come from the supplier page already shown in the tab. What the user sees on each tab must not change.

onPageSelected is the callback the ViewPager fires on every tab change. That covers swipes, taps on an indicator title, and the programmatic setCurrentItem calls made from elsewhere in the program, such as the reset to tab 0 from PurchaseHelper or from the dashboard. Today, whenever position equals 4, it creates a new anonymous View.OnClickListener and installs it on addButton, replacing the one from the last visit. Since the add button's click has one fixed meaning, allocating it over and over is pure churn on a path that runs every time the user passes through the supplier tab.

The click itself is the heavier cost. Each press runs new SupplierPage(activity) and then calls showAddDialog on that throwaway object. A SupplierPage is one of the seven full sub-pages loadData builds, so its constructor probably does the usual pager setup, inflating a layout and likely querying supplier data, before the dialog can appear. All of that is discarded once the dialog opens. Meanwhile loadData has already built a SupplierPage and placed it at index 4 of the pager list, which is exactly the page on screen whenever the button is visible.

The fix has three parts. First, install the click listener once in createView, right after addButton is found. Second, have onPageSelected only decide visibility. Third, keep the SupplierPage that loadData builds in an instance field so the listener can call showAddDialog on it directly. Because the dialog then belongs to the visible page, anything it refreshes after saving probably lands on the list the user is actually looking at. I still have to check that in SupplierPage. At worst it behaves as before, because a throwaway page's refresh is never seen.

Installing the listener once raises a question. Today, before tab 4 has ever been selected, the button has no listener at all from this class, so a click does nothing. If the layout happens to show iv_add before any page selection, a permanent listener would suddenly open the dialog from the wrong tab. To keep that outcome, the listener returns early unless currentPage equals the supplier tab index. currentPage is the static value onPageSelected writes, so it tracks the same state the visibility logic uses.

I also want the listener to work if it somehow fires before loadData has run. In that case it creates a SupplierPage and keeps it in the field, so the next click reuses it. In the normal flow that branch never runs, since loadData sets the field first.

For visibility, onPageSelected computes the wanted value, VISIBLE for the supplier tab and GONE otherwise. It calls setVisibility only when addButton.getVisibility() differs. Android already short-circuits some identical flag changes, but the comparison makes the intent plain and costs one int read. The magic number 4 appears once in onPageSelected and now also in the click guard, so it becomes a private constant, SUPPLIER_TAB. Its comment ties it to SupplierPage's position in loadData's list, which is the real coupling. It stays private, so nothing outside relies on it.

Take a swipe from position 3 to 4 and on to 5. Today, reaching 4 allocates a listener and sets VISIBLE, and reaching 5 sets GONE. With the change, reaching 4 compares GONE against VISIBLE and sets VISIBLE, and reaching 5 sets GONE. The visible result is identical, and no allocation happens. Swiping on from 5 to 6 finds GONE already in place and touches nothing. A press on the button at tab 4 today constructs one SupplierPage per press, so five presses build five pages. Afterwards five presses build none and reuse the page from loadData.

The colour strings are a smaller but real repeat. getIndicator calls Color.parseColor("#FF5000"), and getTitleView calls parseColor for "#555555" and "#FF5000" on every title it creates. CommonNavigator builds these views whenever it lays out or is notified, so with seven titles that is fifteen string parses for values that never change. I hold the two parsed ints in final instance fields and use them in both places.

I make these instance fields rather than static ones on purpose. Other code, including the tests, touches TabbedSecondPager.currentPage and friends. A static initializer calling into android.graphics would run on first class access in environments where that might not be ready. An instance initializer runs only when a pager is constructed, which already needs an Activity.

loadData keeps its contract. Each call still builds seven new sub-pages in the same order, installs a new static adapter and restores currentPage. The only difference is that the SupplierPage is assigned to supplierPage before it is added, so the field always points at the page the current adapter displays. The static adapter, viewPager and currentPage keep their names and types, so the PurchaseHelper reset, the dashboard jump and the test's subPage lookup on adapter all behave as now. Rebuilding the seven pages on each loadData is another cost, but it is probably how the purchase lists refresh, so I leave it.

The comments in onPageSelected that describe a new listener per visit and a fresh SupplierPage per click become false, so they are rewritten. The addButton field comment, set in createView and shown or hidden only from onPageSelected, stays true.

A test should select tab 4 and check that iv_add is VISIBLE. It should move to 5 and 6 and check GONE each time. It should confirm that a click while currentPage is not 4 opens nothing. It should also check that, after loadData, the page clicked through is the same instance as the adapter's page at index 4.

@@ -56,6 +56,16 @@
      * Set in createView and shown or hidden only from onPageSelected.
      */
     private ImageView addButton;
+    /**
+     * Position of SupplierPage in loadData's list; the add button belongs to this tab only.
+     */
+    private static final int SUPPLIER_TAB = 4;
+    private final int tabNormalColor = Color.parseColor("#555555");
+    private final int tabAccentColor = Color.parseColor("#FF5000");
+    /**
+     * The supplier sub-page built by the latest loadData; the add button opens its dialog.
+     */
+    private SupplierPage supplierPage;
 
     public TabbedSecondPager(Activity activity) {
         super(activity);
@@ -79,6 +89,20 @@
         });
         //add add
         addButton = view.findViewById(R.id.iv_add);
+        // Installed once; onPageSelected only shows or hides the button.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens unless the supplier tab is the selected one.
+                if (currentPage != SUPPLIER_TAB) {
+                    return;
+                }
+                if (supplierPage == null) {
+                    supplierPage = new SupplierPage(activity);
+                }
+                supplierPage.showAddDialog();
+            }
+        });
 
         titleView = view.findViewById(R.id.tv_title);
         // Uses the stored brief name, or a fixed default when none exists.
@@ -114,7 +138,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-                indicator.setLineColor(Color.parseColor("#FF5000"));
+                indicator.setLineColor(tabAccentColor);
                 return indicator;
             }
 
@@ -122,8 +146,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles.get(index));
-                titleView.setNormalColor(Color.parseColor("#555555"));
-                titleView.setSelectedColor(Color.parseColor("#FF5000"));
+                titleView.setNormalColor(tabNormalColor);
+                titleView.setSelectedColor(tabAccentColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,22 +175,12 @@
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
                 currentPage = position;
-                // Position 4 is SupplierPage in loadData's list. Example: swiping from position 3
-                // to 4 shows the button; moving on to 5 hides it with GONE, which also frees its
-                // space.
-                if (position == 4) {
-                    addButton.setVisibility(View.VISIBLE);
-                    // A new listener replaces the old one each time tab 4 is selected, and each
-                    // click creates a fresh SupplierPage only to open its dialog.
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SupplierPage supplier = new SupplierPage(activity);
-                            supplier.showAddDialog();
-                        }
-                    });
-                } else {
-                    addButton.setVisibility(View.GONE);
+                // Example: swiping from position 3 to SUPPLIER_TAB shows the button; moving on to
+                // 5 hides it with GONE, which also frees its space. The click listener is set once
+                // in createView, so a tab change only touches visibility, and only when it differs.
+                int wanted = position == SUPPLIER_TAB ? View.VISIBLE : View.GONE;
+                if (addButton.getVisibility() != wanted) {
+                    addButton.setVisibility(wanted);
                 }
             }
         });
@@ -177,13 +191,14 @@
     //view pager setup
     public void loadData() {
         // Local list: each call builds seven new sub-pages and a new static adapter, discarding
-        // the previous ones.
+        // the previous ones. The supplier page is also kept so the add button opens its dialog.
         ArrayList<BasePager> pagers = new ArrayList<>();
         pagers.add(new PurchaseListPager(activity));
         pagers.add(new PurchasePayDonePager(activity));
         pagers.add(new PurchasePayDuePager(activity));
         pagers.add(new PurchaseOverDuePager(activity));
-        pagers.add(new SupplierPage(activity));
+        supplierPage = new SupplierPage(activity);
+        pagers.add(supplierPage);
         pagers.add(new PurchaseProductsPager(activity));
         pagers.add(new PurchaseChartPager(activity));
         adapter = new PageAdapter(pagers);
